When an avatar upload succeeds, the login profile is refreshed only if the server's response contains a user object. If it does not, the profile silently stays as it was. The code that starts this step cannot tell which of the two happened, or when the step is over, so a screen cannot reliably decide whether to redraw from the login profile or fetch it again. Let a caller optionally be told, once the work is finished, whether the login profile was updated. Callers that do not ask must see no difference, and a null response must still fail as it does today.

The task tracks an event, shows a toast and then reads the user out of the response. If `getUser()` gives an object, its fields go into a fresh `UserInfo`, which is handed to `LoginManager.updateUserInfo`. If it gives null, the whole block is skipped and `run()` returns. The existing comment admits this: the login state is left unchanged. Nothing outside the method learns which path was taken, because `run()` returns void and `user` is a local variable.

That matters because both paths count as a successful upload and look the same to the user, since the toast comes before the user object is examined. A screen that wants to redraw its avatar from the login profile needs to know whether the profile was refreshed. It could inspect `userModel`, which is a public field, but it would then be repeating this class's own rule about when an update happens, and it still would not know when the task had run.

I will add an optional listener with a single method taking a boolean. I considered passing the built `UserInfo` instead, with null for the skipped case, but that invites callers to hold a second copy of data that already went to `LoginManager`, and forces a null check on each of them. A plain `Runnable` called only after an update would leave the other path as silent as it is now. The boolean answers the actual question and covers both paths.

The listener arrives through a setter, not through the constructor. The Kotlin upload callback already builds this task with the four-argument constructor, and that has to keep compiling and behaving the same. The setter returns the task, so a caller can attach a listener in the same expression that creates it and then pass the result on as a `Runnable`. The field is not final, unlike its neighbours, so the comment on the setter should say that it must be called before the task is handed over to run; setting it from another thread during the run is not something I want to support.

Take a response whose user has id, name and logo filled in. Today `updateUserInfo` is called and the method ends; afterwards the same call happens and a registered listener then receives true. Take a response where `getUser()` is null. Today nothing follows the null check; afterwards `updateUserInfo` is still not called, and the listener receives false. With no listener set, both inputs do exactly what they do now, because the only addition on that path is a null check on the field.

Order and failure need care. The call goes after the closing brace of the `user != null` block, so true is reported only once `updateUserInfo` has returned. Whether that method finishes all its work before returning still has to be checked, so the comment should promise no more than that it was called. A null `userModel` still throws at `getClass()`, ahead of the listener, so no result is reported; the same goes for an exception out of `updateUserInfo`. I prefer that to reporting false, which should mean only that the response had no user. The listener runs synchronously on whatever thread executes the task, probably the main one given the toast.

Two comments need to follow along: the summary at the top, which describes the profile update as the final step, and the one saying that only the event and the toast happen without a user object. A test should pin down true after the update call, false with no update call when the user is null, no listener call when `userModel` is null, and a clean run when no listener was ever set.

@@ -2,7 +2,8 @@
  * Runs after a successful avatar upload. It tracks an upload_avatar_real_succ event with the size
  * text and elapsed time, then shows a centred custom success toast. Finally it copies the user
  * fields of the given UserInfoResponse into a UserInfo and passes that to
- * LoginManager.updateUserInfo.
+ * LoginManager.updateUserInfo. If a listener was set, it is told last whether that update was
+ * made.
  */
 package com.brilatia.aegon.person.activity;
 
@@ -22,12 +23,21 @@
     public final long startTime;
     public final MeInfoActivityV2 activity;
     public final UserInfoResponse userModel;
+    // Null unless a caller asked to be told how the run ended.
+    private OnFinishedListener onFinishedListener;
 
     public AvatarUploadSuccessTask(String sizeText, long startTime, MeInfoActivityV2 activity, UserInfoResponse userModel) {
         this.sizeText = sizeText;
         this.startTime = startTime;
         this.activity = activity;
         this.userModel = userModel;
+    }
+
+    // Optional. Must be called before the task is handed over to run. Passing null clears the
+    // listener. Returns this task, so that it can be set where the task is created.
+    public AvatarUploadSuccessTask setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +56,8 @@
         // Throws NullPointerException when userModel is null, before any of its fields are read.
         userInfoResponse.getClass();
         UserInfoResponse.UserInfo2 user = userInfoResponse.getUser();
-        // With no user object the login state is left unchanged; only the event and the toast
-        // happen.
+        // With no user object the login state is left unchanged; only the event, the toast and the
+        // listener call happen.
         if (user != null) {
             UserInfo userInfo = new UserInfo();
             userInfo.userId = user.getUserId();
@@ -60,5 +70,17 @@
             userInfo.logoAuditShowStatus = user.getLogoAuditShowStatus();
             LoginManager.updateUserInfo(userInfo);
         }
+        // Comes last, so that true is reported only after updateUserInfo has returned.
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(user != null);
+        }
+    }
+
+    // Receives the outcome of a run, on the thread that executed the task. It is not called when
+    // the run ends with an exception.
+    public interface OnFinishedListener {
+        // loginUpdated is true when the user fields were passed to LoginManager, and false when the
+        // response held no user object.
+        void onFinished(boolean loginUpdated);
     }
 }
